Creating the load-audio button does not respect the situation it is created in. The command ties its message source to the moment its class is first used, so using it before the application services are set up makes the class unusable for the rest of the run, and services replaced later are never picked up. It also disregards the button factory a caller hands over and always builds with its own. The command should be constructible before the services exist, take its caption from the services current when a button is created, and build that button with the factory it was given.

The command holds its `MessageSourceAccessor` in a static field, filled by a static initializer that goes through `ApplicationServicesLocator.services()`. The only thing the accessor does in `createButton` is supply the caption under the key `HOLD_LoadWawButton`. So a detail that matters only when a button is drawn is settled when the class is initialized, which in practice means when the first instance is constructed. The comment on the field says as much: the locator must already be set up by then.

That is a harsh precondition because of how Java treats a failing static initializer. If the services are not there yet, `services()` probably throws, and if it returned null the chained `getService` call would fail anyway. Either way the caller gets an `ExceptionInInitializerError`, and every later attempt to use the class gives a `NoClassDefFoundError`, even once the services are in place. A mere ordering problem at startup becomes permanent for that class loader.

The second effect is quieter. Since the accessor is resolved once, it stays the one from the first set of services. If the locator is later loaded with different services, as a context restart or a test suite may do, new buttons still take their text from the old accessor. Nothing fails; the caption just comes from the wrong place.

In the same method there is a plainer mistake of the same nature. `createButton` accepts a `buttonFactory` argument but passes `getButtonFactory()` to the base method, so the argument is never read. Any caller that asks for a button of a particular style, a toolbar group for example, gets one from the command's own factory instead. The signature promises something the body does not do. Both faults come down to the button not being built from what is current and supplied at the time of the call, so I treat them together.

For the message source I move the lookup into a small private method, `lookUpLoadCaption`, which asks the locator for the accessor and returns the message. `createButton` calls it after the base button is built, so the caption still overrides whatever the face descriptor provides. The static field and its initializer go away entirely, and with them the dependency on services at class initialization. I considered a lazily filled field, but it would still pin the first accessor and so keep the stale case alive. Creating a button is rare enough that one service lookup per button costs nothing worth saving.

Another route would be a setter so that the accessor is injected along with the rest of the configuration. That would need a matching change wherever the command is configured, and a forgotten one would leave the button without a caption. The locator is already the way this class finds the accessor, so I stay with it and change only the moment of asking. For the factory, the fix is simply to hand on the parameter.

Take a command first constructed before the locator is ready, with a button requested after it is ready. Under the present lines the construction fails in the static initializer and the later request never gets a usable class. Under the new lines no service lookup happens in this class at construction, and the later `createButton` finds the accessor and sets the text for `HOLD_LoadWawButton`. Now take a caller passing factory F while the command's own factory is D. Today the base method receives D and F is dropped; afterwards it receives F.

There are edges to accept. If a button is requested while the services are still missing, the failure now surfaces from `createButton` itself, after the base button has been built; the next request can succeed because no class state is spoiled. A null factory used to be masked by the substitution and will now reach the base method. I do not add a fallback, because passing null is not a meaningful request.

The forms that use this command call `createButton()` without arguments. That overload probably passes the command's own factory on to this method, in which case those forms get the same kind of button as before; it is worth confirming in the framework. Callers that pass a different factory explicitly will see their button come from it, which is the intended difference. The enabled flag is still taken from `isEnabled()` right after the caption is set.

A test should pin three things. Constructing the command with no services loaded should not fail on account of this class, though whether the base class has needs of its own has to be checked. Loading one message source, creating a button, then loading another and creating a second button should give each button the text of its own source. And a stub factory passed to `createButton` should be the one asked for the button, while the command's own factory stays untouched.

@@ -3,6 +3,8 @@
  * On execute it first tries to commit the active loadable view, as a save would, and stops if that
  * view refuses to close. It then builds the dialog and passes it this command, the data manager
  * from the base class and the dbPath set beforehand.
+ * Its buttons are built with the factory the caller passes in, and their caption is looked up in
+ * the application services each time a button is created.
  */
 package com.welvotor.phoenix.commands;
 
@@ -20,21 +22,17 @@
 import org.springframework.richclient.factory.ButtonFactory;
 
 /**
- * Opens a dialog giving the user the option to browse for a wav file to load
+ * Opens a dialog giving the user the option to browse for a wav file to load.
+ * <p>
+ * This class does not touch the application services when it is loaded or
+ * constructed. They are needed only once a button is created, so the command may
+ * be set up before the services locator is.
  */
 public class LoadAudioFileCommand extends PhoenixCommand {
 
 	private static final Log logger = LogFactory
 			.getLog(LoadAudioFileCommand.class);
-	/**
-	 * Resolved once, when the class is loaded, from the application services, so the services
-	 * locator must already be set up by the time this command class is first used.
-	 */
-	private static MessageSourceAccessor messageSource;
-	static {
-		messageSource = (MessageSourceAccessor) ApplicationServicesLocator
-				.services().getService(MessageSourceAccessor.class);
-	}
+
 	private String dbPath;
 
 	public LoadAudioFileCommand() {
@@ -46,10 +44,10 @@
 	public AbstractButton createButton(String faceDescriptorId,
 			ButtonFactory buttonFactory, CommandButtonConfigurer buttonConfigurer) {
 		AbstractButton button = super.createButton(faceDescriptorId,
-				getButtonFactory(), buttonConfigurer);
-		// The caption is set from the message source after the base button is built, so it
-		// overrides any text from the face descriptor.
-		button.setText(messageSource.getMessage("HOLD_LoadWawButton"));
+				buttonFactory, buttonConfigurer);
+		// The caption is set from the current message source after the base button is built, so
+		// it overrides any text from the face descriptor.
+		button.setText(lookUpLoadCaption());
 		button.setEnabled(isEnabled());
 		return button;
 	}
@@ -97,4 +95,18 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Looks up the button caption in the application services that are current at the time of the
+	 * call. The message source is deliberately not kept: a stored one would go stale when the
+	 * services are replaced, and resolving it while the class loads would make the class unusable
+	 * if the services were not ready yet.
+	 * 
+	 * @return the caption for a button of this command
+	 */
+	private String lookUpLoadCaption() {
+		MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator
+				.services().getService(MessageSourceAccessor.class);
+		return messageSource.getMessage("HOLD_LoadWawButton");
+	}
+
 }
